The user tab's item adapter spells out its display rules several times over. The progress subtitle ("第N集", "第N期", "已看 N%", "已看完", the two-space gap and the 98 percent threshold) is built twice: once for items with a current episode model and once without. The instant-item test is also copied between the adapter and the favorites click. Any change to the wording or the threshold has to be made in several places, and the copies can drift apart. Please restructure this so that each rule is defined once. Every item must look and open exactly as it does today.

UserItemAdapter.convert serves both horizontal lists. It first asks whether an item is instant and its current play source is not of media type "2". That decides between the episode cover and name and the album cover and name. The favorites click listener repeats the same test, local isTypeTwo flag and all, to choose between VideoShortActivity and VideoActivity. The comment in the click listener even says that convert uses the same test. The two copies are kept in step only by that remark.

The bigger problem is the progress subtitle for non-instant items when showProgress is true. It is built in two nearly identical blocks. One runs when getmCurrPlayEpisodes() returns a model and the other when it returns null. Each block decides an episode label and hides the subtitle when the show type has none. Each then appends one of four suffixes, depending on whether videoType is "2" and whether the percentage is at least 98. The suffix code is written out in full four times. Changing the finished threshold or the wording means touching four branches and hoping none is missed.

The two blocks really differ in only two ways. The first is how the label is formed. With an episode model, showType "1" gives "第" + episode + "集" and "3" gives the episode name, and both require a non-null episode number. Without a model, the number is getCurIndex() + 1, overridden by a numeric getCurrentEpisode() + 1, and showType "1" gives "集" while "3" gives "期". The second difference is that with an episode model, the videoType "2" override also requires a non-null episode number. Everything else is shared.

So I want three small static helpers on the adapter. isShortItem holds the instant test. episodeLabel returns the label, or null when the show type has none. progressText returns the suffix, taking the item and a flag for the compact form without the gap. A FINISHED_PERCENT constant of 98 replaces the literal. The showProgress branch of convert then does three things. It works out compact as videoType "2" together with either no episode model or a non-null episode number. It sets the subtitle visible when there is a label or compact holds, and gone otherwise. It sets the text to the label (or empty) followed by the suffix.

Visibility has to match the old flow exactly. Before, the subtitle was set visible, then set gone if the label was missing, then forced visible again under the videoType "2" condition. That works out to "label present or compact", which is what the single setVisibility call expresses. The old code also set the text even when the subtitle ended up hidden. I keep that, so a recycled view carries the same text as before.

I considered a smaller step: pull out only the suffix into a helper and leave the two label blocks in place. That removes the fourfold suffix code but still leaves two places deciding visibility, each with its own small quirk. Folding the label into one helper that returns null for "no label" lets a single line own visibility. It also makes the one real asymmetry, the episode-number requirement on the override, visible in one expression.

isShortItem must behave exactly like the current test, including when it throws. The current code reads getmCurrPlaySource() and calls getMediaType().equals("2") before it looks at isInstant. A null media type therefore throws even for a non-instant item, and a null data throws on the first call. I keep that order: the source check first, then isInstant. The dead `data != null` and `albumModel != null` conjuncts disappear, because both were evaluated after the object had already been dereferenced.

episodeLabel also keeps the original evaluation order. In the no-model path the index, including the MediaUtils.isInt check and Integer.parseInt, is computed before the show type is compared, as it is now. In both paths getShowType() is read before convert asks for getVideoType(). A null show type or video type throws at the same point as before.

One quirk needs care. With showType "3" and a non-null episode number, the old code assigned the episode name to curVideoTitle and concatenated onto it. A null name therefore produced visible text starting with "null". If episodeLabel simply returned getName(), a null name would look like "no label" and hide the subtitle. To keep that path byte-for-byte, the helper returns String.valueOf of the name, with a short comment on why.

progressText takes the AlbumModel rather than a number. I don't want to commit to the declared type of getmCurPercent(). The comparison against an int constant and the string concatenation both work for whatever numeric type it is, exactly as the inline code did. The suffix is the gap ("" in compact form, two spaces otherwise) followed by "已看完" at FINISHED_PERCENT or more, or by "已看 ", the percentage and "%" otherwise. Because string concatenation is left to right, this gives the same characters as before.

Two worked examples. First, an item with an episode model: showType "1", episode "5", videoType "1" and 40 percent. Today this gives a visible "第5集  已看 40%". Under the new lines the label is "第5集", compact is false because videoType is not "2", the subtitle is visible and the text is "第5集" + "  已看 40%", the same string. Second, an item without an episode model: showType "2", videoType "2", 98 percent. Today the label step leaves an empty title and hides the subtitle, then the videoType "2" branch shows it with "已看完". Now episodeLabel returns null, compact is true, so the subtitle is visible with "" + "已看完". Again the same.

A case worth naming: showType "3" with an episode model whose episode number is null, and videoType "2". The old code hid the subtitle and, because the override needs the number, appended the gapped suffix. The new code gets a null label and a false compact, so the subtitle is gone and the text is "  已看 N%". That matches.

Nothing outside the adapter's rules changes. The constructor signature stays, so the two adapters built in initData with true and false are created as today. The favorites listener now calls UserItemAdapter.isShortItem, and its comment is reworded to name that shared test instead of pointing at convert. The history listener is left alone: it still always opens VideoActivity. isShortItem is public static so the fragment's listener can reach it. The other two helpers stay private.

Tests should pin down convert's subtitle for a grid of inputs. That means with and without an episode model, showType "1", "3" and another value, videoType "2" and not, episode number present and null, and percentages 97 and 98. For each, the expected visibility and exact text should be the ones the old branches produce, including the "null"-prefixed text for a missing name under showType "3". isShortItem should be checked for non-instant items, instant items with no play source, media type "1" and media type "2".

@@ -277,14 +277,9 @@
 
           // Routes instant items to VideoShortActivity unless their current play source has media
           // type "2". For example, an instant item with type "1" opens the short player with mode
-          // 2, while a type "2" or non-instant item opens VideoActivity. UserItemAdapter.convert
-          // uses the same test to choose cover and title.
-          boolean isTypeTwo = false;
-          if (albumModel.getmCurrPlaySource() != null) {
-            isTypeTwo = albumModel.getmCurrPlaySource().getMediaType().equals("2");
-          }
-
-          if (albumModel != null && albumModel.isInstant() && !isTypeTwo) {
+          // 2, while a type "2" or non-instant item opens VideoActivity. The test is
+          // UserItemAdapter.isShortItem, the same one convert uses to choose cover and title.
+          if (UserItemAdapter.isShortItem(albumModel)) {
             // Started directly, not through activityLauncher, so returning from the short player
             // does not trigger the list reload.
             VideoShortActivity.startActivity(getContext(), albumModel, 2);
@@ -583,9 +578,15 @@
 
   /**
    * Serves both horizontal lists. convert picks the cover, title and optional subtitle for each
-   * AlbumModel.
+   * AlbumModel; isShortItem, episodeLabel and progressText hold the rules it applies, so the
+   * favorites click and both progress paths share one definition of each.
    */
   public static class UserItemAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
+
+    /**
+     * Watched percentage at or above which an item counts as finished and shows "已看完".
+     */
+    private static final int FINISHED_PERCENT = 98;
 
     /**
      * Set only by the constructor. When false, the non-instant branch always hides the subtitle.
@@ -603,95 +604,24 @@
       TextView imgSubtitle = holder.itemView.findViewById(R.id.user_item_subtitle);
       // Same instant test as the favorites click. Instant items with media type other than "2"
       // show the current episode's cover and name, and their subtitle is hidden.
-      boolean isTypeTwo = false;
-      if (data.getmCurrPlaySource() != null) {
-        isTypeTwo = data.getmCurrPlaySource().getMediaType().equals("2");
-      }
-      if (data != null && data.isInstant() && !isTypeTwo) {
+      if (isShortItem(data)) {
         PlayEpisodesModel episodesModel = data.getmCurrPlayEpisodes();
         MediaUtils.getInstance().loadImage(episodesModel.getPicW(), imgPoster, holder.itemView.getContext());
         imgSubtitle.setVisibility(View.GONE);
         holder.setText(R.id.user_item_title, episodesModel.getName());
       } else {
         MediaUtils.getInstance().loadImage(data.getPicW(), imgPoster, holder.itemView.getContext());
-        // Builds the progress subtitle. The path depends on whether a current episode model is
-        // present.
+        // Builds the progress subtitle from the episode label and the watched percentage. For
+        // example, showType "1", episode "5", videoType "1" and 40 percent produce "第5集  已看 40%".
         if (showProgress) {
-          String curVideoTitle = "";
           PlayEpisodesModel episodesModel = data.getmCurrPlayEpisodes();
-          if (episodesModel != null) {
-            imgSubtitle.setVisibility(View.VISIBLE);
-            // showType "1" gives "第N集" from the episode number; "3" gives the episode name; other
-            // types hide the subtitle. For example, showType "1", episode "5", videoType "1" and
-            // 40 percent produce "第5集  已看 40%".
-            if (data.getShowType().equals("1") && data.getmCurrPlayEpisodes().getEpisode() != null) {
-              curVideoTitle = "第" + data.getmCurrPlayEpisodes().getEpisode() + "集";
-            } else if (data.getShowType().equals("3") && data.getmCurrPlayEpisodes().getEpisode() != null) {
-              curVideoTitle = data.getmCurrPlayEpisodes().getName();
-            } else {
-              imgSubtitle.setVisibility(View.GONE);
-            }
-
-            // videoType "2" forces the subtitle visible and appends without the two-space gap. 98
-            // percent or more counts as finished ("已看完"), so 98 shows finished while 97 shows "已看
-            // 97%".
-            if (data.getVideoType().equals("2") && data.getmCurrPlayEpisodes().getEpisode() != null) {
-              imgSubtitle.setVisibility(View.VISIBLE);
-              if (data.getmCurPercent() >= 98) {
-                curVideoTitle = curVideoTitle + "已看完";
-              } else {
-                curVideoTitle = curVideoTitle + "已看 " + data.getmCurPercent() + "%";
-              }
-            } else {
-              if (data.getmCurPercent() >= 98) {
-                curVideoTitle = curVideoTitle + "  已看完";
-              } else {
-                curVideoTitle = curVideoTitle + "  已看 " + data.getmCurPercent() + "%";
-              }
-            }
-
-            imgSubtitle.setText(curVideoTitle);
-          } else {
-            // With no episode model, the number is getCurIndex() + 1, so index 2 shows as 3. A
-            // numeric getCurrentEpisode() overrides it: "4" becomes 5, giving "第5集" for showType
-            // "1" or "第5期" for "3".
-            imgSubtitle.setVisibility(View.VISIBLE);
-            int index = data.getCurIndex() + 1;    //当前播放第几集
-
-            if (data.getCurrentEpisode() != null && MediaUtils.isInt(data.getCurrentEpisode())) {
-              int currentEpisode = Integer.parseInt(data.getCurrentEpisode());
-              index = currentEpisode + 1;
-            }
-
-            if (data.getShowType().equals("1")) {
-              curVideoTitle = "第" + index + "集";
-            } else if (data.getShowType().equals("3")) {
-              curVideoTitle = "第" + index + "期";
-            } else {
-              imgSubtitle.setVisibility(View.GONE);
-            }
-
-            // Unlike the branch above, videoType "2" here does not also require an episode number
-            // before forcing the subtitle visible.
-            if (data.getVideoType().equals("2")) {
-              imgSubtitle.setVisibility(View.VISIBLE);
-              if (data.getmCurPercent() >= 98) {
-                curVideoTitle = curVideoTitle + "已看完";
-              } else {
-                curVideoTitle = curVideoTitle + "已看 " + data.getmCurPercent() + "%";
-              }
-            } else {
-              if (data.getmCurPercent() >= 98) {
-                curVideoTitle = curVideoTitle + "  已看完";
-              } else {
-                curVideoTitle = curVideoTitle + "  已看 " + data.getmCurPercent() + "%";
-              }
-            }
-
-            imgSubtitle.setText(curVideoTitle);
-
-          }
-
+          String label = episodeLabel(data, episodesModel);
+          // videoType "2" forces the subtitle visible and drops the two-space gap. With an episode
+          // model it also needs an episode number; without one it does not.
+          boolean compact = data.getVideoType().equals("2")
+            && (episodesModel == null || episodesModel.getEpisode() != null);
+          imgSubtitle.setVisibility(label != null || compact ? View.VISIBLE : View.GONE);
+          imgSubtitle.setText((label != null ? label : "") + progressText(data, compact));
         } else {
           imgSubtitle.setVisibility(View.GONE);
         }
@@ -699,6 +629,63 @@
         // above.
         holder.setText(R.id.user_item_title, data.getName());
       }
+    }
+
+    /**
+     * True for instant items whose current play source is not of media type "2". convert shows
+     * these with the current episode's cover and name, and the favorites click opens them in the
+     * short player. The play source is read before isInstant, as the inline tests did.
+     */
+    public static boolean isShortItem(AlbumModel data) {
+      boolean isTypeTwo = false;
+      if (data.getmCurrPlaySource() != null) {
+        isTypeTwo = data.getmCurrPlaySource().getMediaType().equals("2");
+      }
+      return data.isInstant() && !isTypeTwo;
+    }
+
+    /**
+     * Returns the episode part of the progress subtitle, or null when the show type has none and
+     * the subtitle is hidden unless videoType "2" forces it. With an episode model, showType "1"
+     * gives "第N集" from its episode number and "3" gives its name, both only when the number is
+     * present. Without one, the number is getCurIndex() + 1, so index 2 shows as 3; a numeric
+     * getCurrentEpisode() overrides it, so "4" becomes 5, giving "第5集" for "1" or "第5期" for "3".
+     */
+    private static String episodeLabel(AlbumModel data, PlayEpisodesModel episodesModel) {
+      if (episodesModel != null) {
+        if (data.getShowType().equals("1") && episodesModel.getEpisode() != null) {
+          return "第" + episodesModel.getEpisode() + "集";
+        } else if (data.getShowType().equals("3") && episodesModel.getEpisode() != null) {
+          // String.valueOf keeps a missing name visible as "null", as the concatenation did.
+          return String.valueOf(episodesModel.getName());
+        }
+        return null;
+      }
+
+      int index = data.getCurIndex() + 1;    //当前播放第几集
+      if (data.getCurrentEpisode() != null && MediaUtils.isInt(data.getCurrentEpisode())) {
+        int currentEpisode = Integer.parseInt(data.getCurrentEpisode());
+        index = currentEpisode + 1;
+      }
+
+      if (data.getShowType().equals("1")) {
+        return "第" + index + "集";
+      } else if (data.getShowType().equals("3")) {
+        return "第" + index + "期";
+      }
+      return null;
+    }
+
+    /**
+     * Returns the text after the episode label. FINISHED_PERCENT or more counts as finished, so 98
+     * shows "已看完" while 97 shows "已看 97%". The compact form has no two-space gap before it.
+     */
+    private static String progressText(AlbumModel data, boolean compact) {
+      String gap = compact ? "" : "  ";
+      if (data.getmCurPercent() >= FINISHED_PERCENT) {
+        return gap + "已看完";
+      }
+      return gap + "已看 " + data.getmCurPercent() + "%";
     }
   }
 
